Every variant of this Boolean suspend lambda is spelled out three times, once each in invoke, create and invokeSuspend, and the three branches in invoke are identical. Which $id keeps the value and which negates it is only implied by a default branch. The mapping of unknown ids to variant 2 in create is also undocumented. Adding or changing a variant means editing three parallel switches and hoping they stay in step. The class should define each variant's behaviour once, give the known variants readable names, and behave exactly as it does today for every $id and every input.

Today the class handles every call through three switches on $id. In invoke all three branches are the same expression: box the Boolean again, call create, and run invokeSuspend with Unit on the result. In create the branches differ only in the literal they pass as the third constructor argument: 0, 1, or 2 for anything else. In invokeSuspend the branches read Z$0, call ResultKt.throwOnFailure, and return the value as it is for 0 and 1 or its negation in the default branch. So the real content of the class is two small facts: which ids keep the value, and what id a copy carries. They are spread across roughly thirty lines of repeated code.

The cost is maintenance rather than correctness. A new variant, or a change to an existing one, has to be made in three switches that must agree. Nothing ties them together. One quiet rule makes this worse: create turns any $id other than 0 or 1 into 2. The javadoc on $id says create copies the value into every new instance, so a copy keeps its parent's behaviour. The behaviour does survive, but the id does not. An instance built with $id 7 produces a copy whose $id is 2. Anyone editing one switch without noticing that rule could easily break it.

I want each fact written down in exactly one place. A private method returns the id a copy should carry. It keeps 0 and 1 as they are and maps everything else to 2, which is exactly what create's switch does today. A second private method applies the variant to a stored boolean. It negates when that normalised id is 2 and returns the value unchanged otherwise. invoke then shrinks to its single shared expression. create builds one instance with the normalised id. invokeSuspend reads Z$0, calls throwOnFailure and returns the applied value, keeping the current order of the read and the failure check.

I also give the three known ids public names as compile-time constants: identity, a second identity, and negation. That lets the helper's switch use readable case labels, and any code that builds the lambda can use the names instead of bare numbers. Because they are static final ints set from literals, they work as case labels and change nothing at runtime. The existing constructor, the public $id and Z$0 fields, and the Function2 signature stay exactly as they are, so anything constructing or invoking the lambda today still compiles.

I considered another route: let create simply pass this.$id through to the copy. It is shorter. However, an instance with $id 7 would then produce a copy with $id 7 instead of 2. Since $id is a public field, that is an observable difference, and nothing asks for it. Behaviour would be the same, but I prefer to keep the copy's id identical, so the normalisation moves into the helper rather than disappearing. I also decide against rejecting unknown ids in the constructor. That would break callers who rely on any other value meaning negation, and it is a different task.

Some concrete values show the behaviour is unchanged. Take an instance with $id 2 invoked with true. Today invoke reaches the default branch, create builds a copy with $id 2 and Z$0 true, and invokeSuspend's default branch returns false. Afterwards create asks the helper, which returns 2, and the apply method negates true, so the result is still false. Now take $id 7 invoked with false. Today create's default branch makes a copy with $id 2, and the copy returns true. Afterwards the helper maps 7 to 2, the copy has $id 2, and it returns true. With $id 1 and false, both versions return false, and the copy's $id is 1.

Edge cases stay where they are. A non-Boolean first argument still throws ClassCastException from the cast at the top of invoke, which now sits before a single return instead of a switch. throwOnFailure is still called with whatever invokeSuspend receives, and invoke always passes Unit, so that path completes normally. Negative ids behave like any other unknown value and negate, as they do today. Calling invokeSuspend directly on an instance with an unknown id also still negates, because apply runs through the same normalisation.

Some comments need adjusting so they stay true. The $id javadoc should say that create carries the variant into each copy but maps unknown ids to 2. The worked example in invokeSuspend should still hold for $id 2 with true, and it does. The file header's description of variants 0 and 1 versus everything else stays accurate, so it can remain as it is.

A test should check every path: ids 0, 1, 2 and an arbitrary other value such as 7 or -1, each with true and false. It should assert the returned Boolean and the $id of the instance that create returns, expecting 2 for the unknown ids. It should also check that create never shares Z$0 between calls, and that a non-Boolean first argument still fails with ClassCastException.

@@ -11,10 +11,17 @@
 
 public final class BooleanContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the variant. create copies it into every new instance, so a copy keeps its parent's
-     * behaviour.
+     * Selects the variant. create carries it into every new instance, so a copy keeps its parent's
+     * behaviour; any value other than 0 or 1 reaches the copy as 2.
      */
     public final int $id;
+
+    /** Variant that returns the stored value unchanged. */
+    public static final int ID_IDENTITY = 0;
+    /** Second variant that returns the stored value unchanged. */
+    public static final int ID_IDENTITY_ALT = 1;
+    /** Variant that returns the negation of the stored value; every unknown $id behaves the same way. */
+    public static final int ID_NEGATE = 2;
     public boolean Z$0;
 
     /**
@@ -25,59 +32,49 @@
         this.$id = i2;
     }
 
+    /**
+     * The $id a copy made by create should carry. 0 and 1 stay as they are; any other value becomes
+     * ID_NEGATE, so a copy of an unknown variant still negates.
+     */
+    private int copyId() {
+        switch (this.$id) {
+            case ID_IDENTITY:
+            case ID_IDENTITY_ALT:
+                return this.$id;
+            default:
+                return ID_NEGATE;
+        }
+    }
+
+    /** Applies this variant to a stored value. */
+    private boolean apply(boolean z) {
+        return copyId() == ID_NEGATE ? !z : z;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Boolean, or the cast throws ClassCastException.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.$id) {
-            case 0:
-                return ((BooleanContinuation) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((BooleanContinuation) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((BooleanContinuation) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((BooleanContinuation) create(Boolean.valueOf(zBooleanValue), continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create copies the argument into a new instance per call, so Z$0 is never shared between
         // invocations.
-        switch (this.$id) {
-            case 0:
-                BooleanContinuation booleanContinuation = new BooleanContinuation(2, continuation, 0);
-                booleanContinuation.Z$0 = ((Boolean) obj).booleanValue();
-                return booleanContinuation;
-            case 1:
-                BooleanContinuation booleanContinuation2 = new BooleanContinuation(2, continuation, 1);
-                booleanContinuation2.Z$0 = ((Boolean) obj).booleanValue();
-                return booleanContinuation2;
-            default:
-                BooleanContinuation booleanContinuation3 = new BooleanContinuation(2, continuation, 2);
-                booleanContinuation3.Z$0 = ((Boolean) obj).booleanValue();
-                return booleanContinuation3;
-        }
+        BooleanContinuation booleanContinuation = new BooleanContinuation(2, continuation, copyId());
+        booleanContinuation.Z$0 = ((Boolean) obj).booleanValue();
+        return booleanContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$id) {
-            case 0:
-                boolean z = this.Z$0;
-                // Rethrows if obj carries a failure result. invoke always passes Unit here, so
-                // this path completes normally.
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z);
-            case 1:
-                boolean z2 = this.Z$0;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z2);
-            default:
-                boolean z3 = this.Z$0;
-                ResultKt.throwOnFailure(obj);
-                // Worked example: with $id 2 and Z$0 true, the result is false.
-                return Boolean.valueOf(!z3);
-        }
+        boolean z = this.Z$0;
+        // Rethrows if obj carries a failure result. invoke always passes Unit here, so
+        // this path completes normally.
+        ResultKt.throwOnFailure(obj);
+        // Worked example: with $id 2 and Z$0 true, the result is false.
+        return Boolean.valueOf(apply(z));
     }
 }
